The collateral and unsettled holdings screen handles several failures badly. If processing a loaded list throws, or unsubscribing from prices fails, nothing catches the exception and the app can crash. If one holding's row cannot be built from a price tick, live prices stop for every holding. If the price stream fails before any row exists, the user gets no error view.

Each failure should be reported and contained. A bad row must not affect other holdings, and its report should identify the scrip without repeating on every tick. A failed load must end pull-to-refresh and the shimmer, and show the retryable error view only when there are no rows.

I start with getList, because that is where a failure costs the most. The chain has a catch operator, but that operator only sees exceptions from upstream of it, which here means the use case's flow and the onStart handler. The collectLatest handler sits downstream, so anything it throws while it processes a result goes past the catch operator. The call to useCase.getList itself is also unprotected, because it runs before any flow operator is involved.

The coroutine is launched on viewModelScope with only the IO dispatcher as its context, so an exception that escapes the block has no handler in these lines. On Android that normally means the process goes down. Even if something swallowed it, the pull-to-refresh indicator would have no reason to stop, since hidePullToRefresh is never reached on that path.

A plain try/catch around the chain is almost enough, but not quite. The collect handler receives a CoroutineScope as its last argument, and it probably launches child coroutines in it. When a child started with launch fails, it cancels its parent, and the original exception is not thrown at the point where the parent is collecting. The parent's try/catch would then see a CancellationException at most, and the real failure would still reach the uncaught exception handler.

I therefore run the chain inside coroutineScope and hand that inner scope to the collect handler. coroutineScope waits for its children, as the outer launch already does, and it rethrows a child's failure to its caller. The surrounding catch then receives the real exception, while the outer coroutine stays active and can still run the recovery code. CancellationException is rethrown first, as observeStocksChange already does, so that normal cancellation is never treated as an error.

Recovery after a failed load has three parts: report the exception, stop the pull-to-refresh if the user started it, and settle the screen. The last part goes into showErrorIfListIsEmpty, because the price stream needs the same behaviour. It switches to the main dispatcher, hides the shimmer, and makes the error view visible only when globalCollateralListUiData is empty. If rows are already on screen, replacing them with a full error view would take away usable data because of a failed refresh, so they stay.

Take getList(true) with no rows and a result handler that throws an IllegalStateException. Under the present lines the exception leaves the coroutine, and nothing in getList stops the refresh or touches errorUiVisibility. Under the new lines the exception is reported, hidePullToRefresh(true) runs, showShimmer becomes GONE and errorUiVisibility becomes VISIBLE. With one or more rows present, the same failure reports and stops the refresh, but errorUiVisibility keeps its value.

The second problem is in handleStocksChange. It calls toDematListUiData directly inside the nested forEach, so an exception for one holding leaves both loops. The catch in observeStocksChange then receives it, and the collection is over by that time. One unusable tick for one scrip therefore ends price updates for all of them. A likely cause is a price value that the rounding or formatting helpers reject, such as NaN, although I infer that from the kind of work the row needs.

I contain this failure at the level of a single holding, not a whole batch. A catch around the whole batch would keep the stream alive, but the holdings after the bad one would miss that batch, and a scrip that fails on every tick would keep starving them. toDematListUiDataOrNull returns null on failure, and the loop moves on to the next holding through a labelled return. The label is explicit because the two forEach calls are nested, and an unlabelled return@forEach would be hard to read there.

Suppose a batch has three responses, and the second one, for scripId 1001, carries an ltp of 0.0 and a change and percentage of NaN that formatting rejects. Today the first row is replaced, the second response throws, and the third is never handled. With the new lines the first and third rows are updated, and 1001 keeps its previous row if it has one. The report reads "Could not build the row for scripId=1001, ltp=0.0, change=NaN, percentage=NaN", with the original exception as its cause.

The message matters because a bare formatting exception does not say which scrip or which values caused it. The frequency matters too. Now that the stream survives, a scrip with bad data can fail on every tick, and reporting each failure would flood the error reports. reportedRowFailures remembers the scrip ids already reported, so each one is sent once for the lifetime of the view model. It needs no synchronisation, because rows are only built on the main dispatcher. Holdings without a scripId share the empty string as their key, so together they produce one report, which I accept.

A holding that fails on its very first tick has no earlier row to keep, so it stays missing from the list until a tick succeeds. I prefer that to inventing a row with zero prices, which would look like real data. I also do not retry the stream automatically when it really fails. Whether the subscription can safely be repeated is something I would have to check in the use case, whereas the retry button already leads to a full reload through onRetryOrderClicked and getList.

For a real stream failure, the catch in observeStocksChange currently reports and does nothing more, so a user who has no rows yet is told nothing. It now calls showErrorIfListIsEmpty as well, but only when stockEntities is not empty. With no holdings there is nothing to price, and an error view in place of the empty view would be wrong. The error view should go away again on retry, since the start handler of getList branches on an empty list and probably resets the views there, but that still has to be checked. It is also worth checking whether a late price batch can arrive after a load has failed, because rows would then appear behind the error view.

unSubscribeScrips has no protection at all: an exception from useCase.unSubscribeStocks escapes its launch block. The fragment calls it, probably when the screen goes away, and crashing over a failed cleanup is out of proportion. It now reports the exception and leaves the views alone, because nothing on screen depends on the outcome.

Tests should pin down each failure separately. A collect handler failure and a failure in a coroutine launched in its scope should both lead to the visible error view with an empty list, and to unchanged rows with a filled one. A batch with one bad response between two good ones should update both good rows, and a following batch should still be handled. The same bad scrip sent twice should produce one report. Finally, cancelling the view model's scope during a load should neither report anything nor change errorUiVisibility.

@@ -38,6 +38,7 @@
 import com.syrerix.invest.websocket.response.WebsocketResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -114,6 +115,12 @@
      */
     private var stocksObserveJob: Job? = null
 
+    /**
+     * Scrip ids whose row failure has already been reported, so that a scrip failing on every tick
+     * is reported once. Only used on the main dispatcher.
+     */
+    private val reportedRowFailures = mutableSetOf<String>()
+
     val sortTypeSortBy = getString(StringKey.SORTING_SORT_BY).toString()
 
     /**
@@ -146,17 +153,44 @@
     /**
      * collectLatest cancels the handler for an older emission when a newer one arrives. The
      * pull-to-refresh flag is passed to the error and collect handlers, and the collect handler
-     * also receives this coroutine's scope.
+     * also receives the scope that the collection runs in. The catch operator only covers the
+     * flow above it, so failures while handling a result are caught around the whole collection.
      */
     fun getList(isUserPullToRefresh: Boolean = false) {
         viewModelScope.launch(appDispatchers.io) {
-            (useCase
-                .getList(CollateralRequest("")) as Flow<BaseResult<List<SecurityLimitDetail>, LandingResponse>>)
-                .onStart(CollateralViewModelGetListClosure1x1(this@CollateralViewModel))
-                .catch(CollateralViewModelGetListClosure1x2(this@CollateralViewModel, isUserPullToRefresh))
-                .collectLatest(
-                    CollateralViewModelGetListClosure1x3(this@CollateralViewModel, isUserPullToRefresh, this)
-                )
+            try {
+                // coroutineScope rethrows the failure of any coroutine that the collect handler
+                // launches in it, so the catch below receives that failure too.
+                coroutineScope {
+                    (useCase
+                        .getList(CollateralRequest("")) as Flow<BaseResult<List<SecurityLimitDetail>, LandingResponse>>)
+                        .onStart(CollateralViewModelGetListClosure1x1(this@CollateralViewModel))
+                        .catch(CollateralViewModelGetListClosure1x2(this@CollateralViewModel, isUserPullToRefresh))
+                        .collectLatest(
+                            CollateralViewModelGetListClosure1x3(this@CollateralViewModel, isUserPullToRefresh, this)
+                        )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.reportToFirebase()
+                hidePullToRefresh(isUserPullToRefresh)
+                showErrorIfListIsEmpty()
+            }
+        }
+    }
+
+    /**
+     * Ends the shimmer after a failed load or price subscription. The error view is shown only
+     * while there are no rows, so rows that are already on screen stay usable.
+     */
+    private suspend fun showErrorIfListIsEmpty() {
+        withContext(appDispatchers.main) {
+            showShimmer.set(View.GONE)
+            if (globalCollateralListUiData.isEmpty()) {
+                emptyUiVisibility.set(View.GONE)
+                errorUiVisibility.set(View.VISIBLE)
+            }
         }
     }
 
@@ -184,14 +218,26 @@
                 throw e
             } catch (e: Exception) {
                 e.reportToFirebase()
+                // The collection has ended, so no prices arrive until the list is loaded again.
+                // Without holdings there is nothing to price, and the views stay as they are.
+                if (stockEntities.isNotEmpty()) {
+                    showErrorIfListIsEmpty()
+                }
             }
         }
     }
 
     fun unSubscribeScrips() {
         viewModelScope.launch(appDispatchers.io) {
-            // Unsubscribes every stock entity currently in the pair list.
-            useCase.unSubscribeStocks(stockEntityCollateralItemPairList.map { it.first })
+            try {
+                // Unsubscribes every stock entity currently in the pair list.
+                useCase.unSubscribeStocks(stockEntityCollateralItemPairList.map { it.first })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing on screen depends on this call, so the failure is only reported.
+                e.reportToFirebase()
+            }
         }
     }
 
@@ -206,11 +252,13 @@
                 }
             // A response whose security code matches no holding is ignored.
             responseList.forEach { responseItem: WebsocketResponse ->
-                stockListMap[responseItem.securityCode]?.forEach { holdingItem: Pair<StockEntity, SecurityLimitDetail> ->
-                    val dematListUiData: DematListUiData = toDematListUiData(
+                stockListMap[responseItem.securityCode]?.forEach holding@{ holdingItem: Pair<StockEntity, SecurityLimitDetail> ->
+                    // A holding whose row cannot be built is skipped and keeps its previous row,
+                    // if it has one. The other holdings are still updated.
+                    val dematListUiData: DematListUiData = toDematListUiDataOrNull(
                         item = holdingItem,
                         responseItem = responseItem,
-                    )
+                    ) ?: return@holding
                     // Matched by scripId. If two holdings share a scripId, the later one
                     // overwrites the earlier row within this batch.
                     val index = globalCollateralListUiData.indexOfFirst {
@@ -405,6 +453,33 @@
         return dematListUiData
     }
 
+    /**
+     * Returns null when the row cannot be built, so one bad price tick does not end the updates
+     * for every holding. The first failure of each scrip is reported with the values that led to
+     * it.
+     */
+    private fun toDematListUiDataOrNull(
+        item: Pair<StockEntity, SecurityLimitDetail>,
+        responseItem: WebsocketResponse
+    ): DematListUiData? {
+        return try {
+            toDematListUiData(item = item, responseItem = responseItem)
+        } catch (e: Exception) {
+            val scripId = item.first.scripId.orEmpty()
+            // add returns false for a scrip that has been reported before.
+            if (reportedRowFailures.add(scripId)) {
+                IllegalStateException(
+                    "Could not build the row for scripId=$scripId, " +
+                        "ltp=${responseItem.lastTradedPrice}, " +
+                        "change=${responseItem.netChangeFromPrevClose}, " +
+                        "percentage=${responseItem.percentageChangeFromPrevClose}",
+                    e
+                ).reportToFirebase()
+            }
+            null
+        }
+    }
+
     fun onClickSortFilter() {
         // The sort groups are built at click time, so the checked entry reflects the current
         // sortBy.
